The add-by-ID form is awkward to use and lets malformed IDs through. Its only local check is that the ID, minus spaces, is 36 characters long. Any 36 characters are sent to the lookup service, while a correct ID pasted with a trailing line break is rejected. The red error stays on the field after the user starts correcting it. The keyboard's done or enter key does nothing, so the user has to reach for the toolbar save action. The form should accept only properly shaped server IDs, tolerate pasted whitespace, clear its error as soon as the user edits, and submit from the keyboard.

Today the save action in the toolbar calls canEnable. It hides the keyboard and strips spaces from the field text with replace(" ", ""). It then rejects the entry only if the result is not exactly 36 characters long. On rejection it hides the progress bar, shows errorText and gives the field the red holo background. Otherwise it hides the error, restores the saved idInputBackground, shows the spinner and starts ServerInfoFetcher.fetchAsync with the stripped string.

This leaves three weaknesses in how the ID is entered and checked. The check looks only at length, so it says almost nothing about whether the text is an ID at all. Only the space character is stripped, so other whitespace stays and counts towards the length. The red state is cleared only by the next successful pass through canEnable, so while the user is fixing the text the field goes on claiming it is wrong.

Take two inputs. "zzzzzzzz-zzzz-zzzz-zzzz-zzzzzzzzzzzz" is 36 characters. The present code passes it, shows the spinner and makes a network round trip that can only fail, probably with the unknown-ID status. A correctly shaped "12345678-1234-1234-1234-123456789abc" copied from an email often arrives with a trailing newline. It is then 37 characters after replace(" ", ""), and the present code paints it red although the ID itself is fine.

A length of 36 with room for hyphens is the length of a hyphenated UUID: 8, 4, 4, 4 and 12 hex digits, 32 digits and four hyphens. So I check against exactly that layout. I add a static Pattern constant built from that layout and a small isValidServerId helper. The helper keeps the length test and then requires a full match of the pattern. Upper-case and lower-case hex digits are both accepted. The string that goes to the fetcher is still the stripped text, unchanged in case. I do not want to normalise case, because the lookup service may compare IDs literally, and that belongs to the service, not to this form.

For whitespace I switch from replace(" ", "") to replaceAll("\\s", ""). Spaces between groups are still dropped as before, and now tabs and line breaks from pasting are dropped as well. The pasted example with a trailing newline becomes the 36-character valid ID and goes straight to the lookup. The zzzz example is still 36 characters after stripping, but it fails the pattern. It now gets the red field and errorText at once, with no spinner and no request. An entry of 36 hex digits with no hyphens also passes the present length test. Under the new check it is rejected because the hyphens are missing, and I think that is right for an ID of this shape.

The comment above the check in canEnable describes the old rule: spaces removed, "12 34" counting as four characters, only length 36 passing. That becomes false, so I rewrite it to say all whitespace is removed and the rest must match the hyphenated hex layout. The comment that follows, about clearing earlier error state and swapping in the spinner, stays true.

The error display and the error clearing are now needed in more than one place. I pull them into two private methods. showIdError does exactly what the rejection branch does today: progress bar gone, errorText visible, red background resource. clearIdError does what the start of the success path does today: errorText gone, setBackgroundDrawable with idInputBackground. canEnable calls them where the inline lines stood, so its visible behaviour on a rejected or accepted entry is the same apart from the stricter test.

For feedback while typing, I attach a TextWatcher to idInput in onCreate. In afterTextChanged it calls clearIdError, but only when errorText is currently visible. Ordinary typing on a clean form then costs nothing, and the highlight never outlives the text it judged. The watcher deliberately does not show an error while the user types. A half-typed ID is always invalid, and painting it red on every key would be worse than the present behaviour. The error still appears only on an explicit submit. The watcher also leaves statusText alone, so a message from a failed lookup stays until the next submit clears it, as now.

For submitting from the keyboard, I set the field's IME options to IME_ACTION_DONE. I add an OnEditorActionListener that routes the done action, and a hardware enter key, into canEnable. Two details matter there. A soft keyboard's done action usually arrives with a null KeyEvent, so the listener must not dereference the event unless it is non-null. A hardware enter key sends an ACTION_DOWN and then an ACTION_UP. If I submitted on both, the lookup would start twice. If I consumed only one, the other might reach the field as a newline. So the listener consumes any enter event and calls canEnable only on the down event or on the plain done action. canEnable already hides the keyboard itself, so this path needs no extra keyboard handling.

Another option would be to disable the save menu item until the text is valid, going through onPrepareOptionsMenu. The method name canEnable even hints at that. I do not do it: it changes what the toolbar shows, and it removes the red explanation the user gets today on a bad save. Keeping save always enabled and making the check stricter leaves the current flow intact. The new imports are Editable and TextWatcher from android.text, KeyEvent and EditorInfo from android.view, and java.util.regex.Pattern. TextView.OnEditorActionListener comes with the existing TextView import.

Callers see no difference in the contract. The discovery screen starts this activity with request code 2 and reads RESULT_OK or RESULT_CANCELED. Both results are still set in the same places: the success branch of the callback and the home action. The preference key, the fetcher arguments, the status code mapping and the JSON handling stay as they are, so nothing the lookup service or stored server list depends on moves.

Some edge cases. An empty field fails the length check, so showIdError runs as it does today. Typing into the field while a request is in flight does nothing special, because errorText is hidden at that point. Saving invalid text while a request is still running hides the spinner, exactly as the present rejection branch does. Clearing the field after a rejection clears the red state through the watcher. The check is a plain static method with no view access, so it is easy to test on its own.

A test should pin down the following. isValidServerId accepts "12345678-1234-1234-1234-123456789abc" and its upper-case form. It rejects the zzzz string, 36 hex digits with no hyphens, hyphens in the wrong places, and anything of length 35 or 37. A text that differs from a valid ID only by inner spaces, a trailing newline or a tab must reach the fetcher as the clean 36-character ID. On the UI side, the test should check three things. Editing after a rejection hides errorText and restores the original background. A done action triggers exactly one lookup. A hardware enter key triggers one lookup for its down and up pair and inserts no newline.

@@ -11,11 +11,15 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +53,12 @@
 	 * highlight.
 	 */
 	private Drawable idInputBackground;
+	/**
+	 * Layout of a server ID: five groups of hexadecimal digits of 8, 4, 4, 4 and 12 characters,
+	 * joined by hyphens, 36 characters in all.
+	 */
+	private static final Pattern SERVER_ID_PATTERN = Pattern.compile(
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +89,43 @@
         idInput.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(idInput, InputMethodManager.SHOW_IMPLICIT);
+
+        // Any edit clears a red error left by an earlier rejected save, so the highlight only
+        // describes the text that is actually in the field.
+        idInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(errorText.getVisibility() == View.VISIBLE){
+                    clearIdError();
+                }
+            }
+        });
+
+        // The keyboard's done key and a hardware enter key submit the form like the save action.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    // A hardware key sends both a down and an up event; only the down submits,
+                    // the up is consumed so it does not reach the field.
+                    if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+                        canEnable();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 	@Override
@@ -108,27 +156,56 @@
 		  }
 	}
 
+	/**
+	 * Checks a whitespace-free ID against the server ID layout. Length is checked first so an
+	 * obviously wrong entry does not reach the pattern.
+	 */
+	private static boolean isValidServerId(String id)
+	{
+		if(id.length() != 36){
+			return false;
+		}
+		return SERVER_ID_PATTERN.matcher(id).matches();
+	}
+
+	/**
+	 * Shows the rejected-ID state: the error text and a red field, with any spinner hidden.
+	 */
+	private void showIdError()
+	{
+		progressBar.setVisibility(View.GONE);
+		errorText.setVisibility(View.VISIBLE);
+		idInput.setBackgroundResource(R.drawable.apptheme_textfield_activated_holo_red);
+	}
+
+	/**
+	 * Hides the error text and puts back the field's own background saved in onCreate.
+	 */
+	private void clearIdError()
+	{
+		errorText.setVisibility(View.GONE);
+		idInput.setBackgroundDrawable(idInputBackground);
+	}
+
 	private void canEnable()
 	{
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before validation, for both valid and invalid input.
         imm.hideSoftInputFromWindow(idInput.getWindowToken(), 0);
 		
-		// Spaces are removed before the length check, so "12 34" counts as 4 characters. Only a
-		// length of exactly 36 passes; anything else marks the field red and stops.
-		String abs = idInput.getText().toString().replace(" ", "");
-		
-		if(abs.length() != 36){
-			progressBar.setVisibility(View.GONE);
-			errorText.setVisibility(View.VISIBLE);
-			idInput.setBackgroundResource(R.drawable.apptheme_textfield_activated_holo_red);
+		// All whitespace is removed before the check, so spaces typed between groups and a line
+		// break or tab carried in by pasting do not count. The rest must have the hyphenated
+		// hexadecimal layout of SERVER_ID_PATTERN; anything else marks the field red and stops.
+		String abs = idInput.getText().toString().replaceAll("\\s", "");
+		
+		if(!isValidServerId(abs)){
+			showIdError();
 			return;
 		}
 		
 		// Clears any earlier error state and swaps the status image for the spinner while the
 		// request runs.
-		errorText.setVisibility(View.GONE);
-		idInput.setBackgroundDrawable(idInputBackground);
+		clearIdError();
 		statusImage.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		statusText.setText("");
